Search results can be pushed into the results grid at any time, but the two paths behave differently. Before the view exists, a null or empty list is tolerated. Afterwards, the list is handed straight to the adapter, so a null list probably crashes the screen and old results can never be cleared. A layout without the expected list view fails with a bare NullPointerException or ClassCastException that gives no hint of the cause. Both paths should treat null or empty results the same way, and a broken layout should fail with a message that explains what is wrong.

The fragment receives its results through setData, and the caller does this before the fragment is even added: it builds the fragment, calls setData(items), then replaces the content frame. So the common path is that onCreateView finds items already held. There it checks `items != null && items.size() > 0` before attaching a SearchAdapter and otherwise leaves the RecyclerView without an adapter. setData has no such check. Once the view and activity exist, it always builds `new SearchAdapter<Object>(getActivity(), items, columnCount)`, whatever items is.

That asymmetry is the real weakness. If a later search delivers null to an already visible fragment, SearchAdapter is built around a null list. It probably dereferences that list as soon as the RecyclerView asks for its item count, so the failure surfaces inside RecyclerView code, far from the call that caused it. Also, because setData never detaches an adapter, the code has no way to express "no results now". An empty list only works by accident, through an empty adapter.

The second weak spot is the view lookup. `(RecyclerView) rootView.findViewById(R.id.recyclerView)` is cast and then used two lines later with setLayoutManager. If the layout ever loses that id, the result is an anonymous NullPointerException. If the id lands on some other view type, the result is a ClassCastException. Neither message points at fragment_search_second.

I want one place that decides what the held items mean for the grid, and both onCreateView and setData should go through it. A small private showItems method does this. A null or empty list sets the adapter to null, and any other list gets a fresh SearchAdapter with the current columnCount. I prefer this to copying the onCreateView condition into setData, because that would still leave stale results on screen when an empty or null list arrives. Detaching the adapter matches what onCreateView already does for that case. I also prefer it to throwing on null in setData. The fragment already treats null as "nothing to show" during creation, and rejecting it later would make the same input legal or illegal depending on timing. setData keeps its `getActivity() != null && recyclerView != null` guard, so showItems is only reached with a live view. onCreateView calls it after the layout manager is set, as the old block did, so the padding code below is unaffected.

For the lookup, I check the found view with instanceof before casting. If it is not a RecyclerView, I throw an IllegalStateException that names the layout and id and says what was found instead: either "no view" or the class name of the wrong view. A null check alone would not cover the wrong-type case, and that case is just as plausible when layouts are edited. This stays a hard failure because the screen cannot work without the list. It just fails with a readable cause. The class header comment and the setData javadoc describe when the adapter is rebuilt, so both need a sentence about the null/empty behaviour and the layout requirement.

Some examples. Suppose the fragment shows results and setData(null) arrives. Today a SearchAdapter is created with a null list and the screen probably crashes on the next layout pass. With the change, the adapter becomes null and the grid is empty. For setData with an empty ArrayList, today an empty adapter is attached, and afterwards getAdapter() returns null. Visually it is zero rows either way, but that difference is the one a caller could observe. For a layout whose recyclerView id sits on a ListView, today a ClassCastException is thrown at the cast, and afterwards an IllegalStateException ending in "found android.widget.ListView" is thrown. Data set before creation behaves as before: a non-empty list gets an adapter with the computed column count, and null or empty gets none.

A test should pin down four things. First, setData before the view exists followed by creation yields an adapter with the list's size. Second, setData(null) and setData(empty) after creation both leave getAdapter() null, including after a non-empty list was shown. Third, a non-empty setData after creation replaces the adapter. Fourth, inflating a layout without the id produces the IllegalStateException with its message.

@@ -2,7 +2,9 @@
  * Shows search results in a RecyclerView grid; results arrive through setData either before or
  * after the view exists. onCreateView picks the column count and attaches a SearchAdapter if items
  * are already held. setData stores the list and rebuilds the adapter only once both the view and
- * the activity are present.
+ * the activity are present; a null or empty list then clears the grid instead of building an
+ * adapter. A layout without a RecyclerView under the id recyclerView fails with a message that
+ * names what was found there.
  */
 package com.galvadex.telefm.search;
 
@@ -42,12 +44,18 @@
             // The top padding is the toolbar height plus the standard padding, so the first row
             // starts below the toolbar.
             int paddingTop = (int) (UtilsMethods.getToolbarHeight(getActivity()) + getResources().getDimension(R.dimen.layout_padding));
-            recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+            // A missing or mistyped list view means a broken layout; say so instead of failing with a
+            // bare NullPointerException or ClassCastException.
+            View listView = rootView.findViewById(R.id.recyclerView);
+            if(!(listView instanceof RecyclerView)) {
+                throw new IllegalStateException("fragment_search_second must contain a RecyclerView with id recyclerView, found "
+                        + (listView == null ? "no view" : listView.getClass().getName()));
+            }
+            recyclerView = (RecyclerView) listView;
             GridLayoutManager managerHeader = new GridLayoutManager(getActivity(), columnCount);
             recyclerView.setLayoutManager(managerHeader);
             // A null or empty list leaves the RecyclerView with no adapter.
-            if(items != null && items.size() > 0)
-                recyclerView.setAdapter(new SearchAdapter<Object>(getActivity(), items, columnCount));
+            showItems();
             recyclerView.setPadding(recyclerView.getPaddingLeft(), paddingTop, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
 
             return rootView;
@@ -55,11 +63,24 @@
 
     /**
      * If this runs before onCreateView, only the list is kept, and onCreateView attaches it later
-     * with the column count it computes.
+     * with the column count it computes. Once the view exists, a null or empty list removes the
+     * adapter, so earlier results disappear and SearchAdapter is never given a null list.
      */
     public void setData(ArrayList<Object> d) {
         items = d;
         if(getActivity() != null && recyclerView != null)
-            recyclerView.setAdapter(new SearchAdapter<Object>(getActivity(), items, columnCount));
+            showItems();
+    }
+
+    /**
+     * Puts the held items on screen. A null or empty list detaches any adapter, so earlier results
+     * do not stay visible and SearchAdapter is never built around a null list.
+     */
+    private void showItems() {
+        if(items == null || items.isEmpty()) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setAdapter(new SearchAdapter<Object>(getActivity(), items, columnCount));
     }
 }
